At start-up, performance collection does not reliably follow the remote-config flag `perf_disable`. Several overlapping requests run at once, and some of them can make a new value active without the flag being read again, so collection can stay on for a whole session after it was switched off remotely. Start-up should end with collection matching whatever value is active, including offline, when values from an earlier run apply. There should be a single fetch, which reuses values less than ten minutes old, and the logged config values should be the ones actually in force.

The remote-config part of `initFireBase` starts five asynchronous operations almost together: it sets the defaults, calls `fetch(3600)` with an activation behind it, stores the settings, calls a bare `activate()`, and finally calls `fetchAndActivate()`. None of these groups waits for another. What the flag ends up doing depends on which one finishes first and on whether its listener happens to look at `perf_disable`.

Three of those paths can change the active values, and only one of them acts on the flag afterwards. The listener behind `fetch(3600)` reads `perf_disable` and calls `setPerformanceCollectionEnabled`. The bare `activate()` has no listener at all. The listener on `fetchAndActivate()` logs whether the params were updated and the value of `fpr_session_max_duration_min`, and then stops. If either of the last two brings in the decisive value, performance collection never hears of it.

A concrete case shows it. Suppose the stored values are thirty minutes old with `perf_disable` false, and the flag has since been set to true on the server. `fetch(3600)` accepts the stored copy because 1800 seconds is under its limit, activates it, reads false and calls `setPerformanceCollectionEnabled(true)`. If the 600-second minimum is already in force, `fetchAndActivate()` goes to the server, activates true and logs "Config params updated: true". Collection stays on for the session although the active flag says it should be off.

That "if" is a weakness of its own. `setConfigSettingsAsync` is started just before `fetchAndActivate()` and nobody waits for it, so the fetch may probably still run under the library's default interval instead of the 600 seconds written here. The setting is only dependable when the fetch starts after it has been stored.

The offline case has a similar hole. Say an earlier run fetched `perf_disable` as true but ended before activating it, and the stored copy is now over an hour old. The fetch fails, its exception is rethrown, and the listener logs ">perf_disable: Handle errors" without touching collection. Meanwhile the bare `activate()` makes true the active value. Only the defaults listener might still pick it up, and only if it happens to run later.

The smallest repair would be to copy the flag handling into the `fetchAndActivate()` listener. I decide against it because the overlap would remain: three listeners would call `setPerformanceCollectionEnabled` in an order nobody controls, and the settings race would be untouched. What the code really needs is an order, so I turn the operations into one chain of tasks, using the `continueWithTask` call that the present fetch already relies on.

The chain sets the defaults, stores the settings, activates whatever an earlier run left behind, applies the flag, runs `fetchAndActivate()`, and applies the flag again. Defaults stay first because the present code also starts them before anything else, so another reader of the handle does not wait longer for them than today. The settings come before the only fetch, which makes the 600 seconds effective. Stored values are activated ahead of the network so that the flag takes effect early and does not depend on a connection.

With the first example, the new sequence applies the stored false and leaves collection on, then fetches because 1800 seconds is more than 600, activates true and calls `setPerformanceCollectionEnabled(false)`. With the offline example, the separate activation makes true active, the first application turns collection off, and the failed fetch is logged with its exception. The second application then reads true again and changes nothing.

I want each step to run even when the previous one failed, because a problem with the defaults is no reason to skip the fetch. `continueWithTask` gives exactly that: its function runs on completion, not only on success. An `onSuccessTask` chain would stop at the first failure, which is worse than the present independent calls. The one failure before the fetch that is logged today is that of the defaults, so I keep a message for it in the step that follows them. The present listener leaves collection alone in that case; the new sequence goes on and follows the active value, which is what the flag is for.

Dropping `fetch(3600)` does change how old a reused value may be. The first fetch accepts values up to an hour old, while the remaining one accepts only ten minutes. I think this is the intended limit, since the settings spell it out, and there is now one request per start where there could be two. Somebody who restarts the app often would see a server request at most about every ten minutes as long as fetches succeed.

Reading the flag and logging the values belong in one private helper, `applyActiveConfig`, used after both activations. It also takes over the loop over `getAll()`, which currently runs straight after the asynchronous calls are started and so shows whatever is available at that instant. Moved behind the activations, the log says what is in force. The list appears twice per start, once for the stored values and once after the fetch, and I find that useful when the two differ. The messages ">perf_disable: !fetch" and ">perf_disable: Handle errors" disappear with the fetch that wrote them.

Error handling needs care because the callbacks run outside the try block of `initFireBase`. Today the defaults listener catches `IllegalStateException`, the fetch listener catches nothing, and the `getAll()` loop is covered only because it runs synchronously. Once the loop moves into a callback it loses that cover, so the helper catches `RuntimeException` and prints it, in keeping with how set-up failures are treated here. This also means that trouble in the first application cannot prevent the fetch that follows it. An exception thrown directly by a continuation only fails that step's task, and the chain goes on.

I leave the unconditional `setPerformanceCollectionEnabled(true)` before the chain as it is. It means collection can be on briefly until the first application, which now comes after three local steps and does not wait for the network. Reading the flag synchronously there could close that window, but the read may touch storage during start-up, and the defaults would not be set yet. The handle is likewise assigned at the same point as before, and I add a remark on its getter that an early read may still see an older value. The two existing comments that describe the start-up flow need to match the new sequence.

A test would need a stand-in for the remote-config handle whose tasks can be completed by hand. It should pin down that no fetch starts before the settings task has finished, that stored false followed by fetched true ends with collection off, and that a failing fetch leaves collection off when the stored value is true. A fourth case should fail the defaults task and check that the fetch still takes place.

@@ -2,8 +2,8 @@
  * Initialises the Firebase services at start-up and keeps their handles in static fields that the
  * getters and stat read. initFireBase must run first, because the analytics and remote-config
  * fields stay null until it assigns them. Performance collection is switched by the remote-config
- * flag perf_disable, first from the bundled defaults and then from fetched values, each inside an
- * asynchronous listener. Set-up failures are printed and swallowed so start-up continues, and the
+ * flag perf_disable, first from the values already on the device and then from fetched ones, in one
+ * asynchronous sequence. Set-up failures are printed and swallowed so start-up continues, and the
  * device serial is attached to crash reports on a separate thread.
  */
 package ag.counters;
@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,6 +33,10 @@
     private final static String TAG = FireBaseWrapper.class.getSimpleName();
     public static FirebaseRemoteConfig mFireBaseRemoteConfig;
 
+    /**
+     * The handle is usable before the start-up sequence of initFireBase has finished, but until
+     * then a read may still give an older value or none.
+     */
     public static FirebaseRemoteConfig getFireBaseRemoteConfig(){
         return mFireBaseRemoteConfig;
     }
@@ -59,6 +62,7 @@
     /**
      * FirebaseApp is initialised before the getInstance calls that need a default app; if any step
      * throws, every later step in the try block is skipped, including the remote-config setup.
+     * The remote-config sequence started here goes on after this method has returned.
      */
     public static void initFireBase(){
         try {
@@ -69,68 +73,31 @@
             Log.i(TAG, new Gson().toJson(FirebasePerformance.getInstance().getAttributes()));
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
             mFireBaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // Once the bundled defaults are applied, perf_disable set to true turns performance
-            // collection off; if applying them fails, the current value is only logged.
-            mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                    .addOnCompleteListener((Task<Void> task) -> {
-                        try {
-                            if (task.isSuccessful()){
-                                boolean updated = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                                Log.i(TAG, "perf_disable: " + updated);
-                                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!updated);
-                            }
-                            else
-                                Log.i(TAG, "perf_disable: An error occurred while setting default parameters" + mFireBaseRemoteConfig.getBoolean("perf_disable"));
-                        }
-                        catch (IllegalStateException e){
-                            e.printStackTrace();
-                        }
-                    });
-
-            // fetch(3600) accepts cached values up to an hour old. A failed fetch rethrows its
-            // exception, so activate is skipped and the listener below sees a failed task; a
-            // failure that carries no exception still activates.
-            mFireBaseRemoteConfig.fetch(3600).continueWithTask(task -> {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, ">perf_disable: !fetch");
-                } else {
-                    Exception e = task.getException();
-                    if (e != null) {
-                        throw e;
-                    }
-                }
-                return mFireBaseRemoteConfig.activate();
-            }).addOnCompleteListener((Task<Boolean> task) -> {
-                if (task.isSuccessful()) {
-                    boolean updated = mFireBaseRemoteConfig.getBoolean("perf_disable");
-                    Log.i(TAG, "perf_disable: " + updated);
-                    FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!updated);
-                } else {
-                    Log.i(TAG, ">perf_disable: Handle errors");
-                }
-            });
-            // These lines run right after the asynchronous requests are started, so they log
-            // whatever values are available at that moment, not the fetched ones.
-            Map<String, FirebaseRemoteConfigValue> s = mFireBaseRemoteConfig.getAll();
-            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : s.entrySet()) {
-                Log.i(TAG, "FirebaseRemoteConfig Key: " + entry.getKey() + " Value: " + entry.getValue().asString());
-            }
-            // The 600-second minimum applies to fetches that pass no interval of their own, such
-            // as fetchAndActivate below; fetch(3600) above is unaffected.
+            // The sequence below stores these settings before its only fetch, so values fetched
+            // less than 600 seconds ago are reused instead of being requested again.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(600)
                     .build();
-            mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            Log.i(TAG, "fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
-            mFireBaseRemoteConfig.activate();
-            // The result is true only when newly fetched values replaced the active ones.
-            mFireBaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener( task -> {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.d(TAG, "Config params updated: " + updated);
-                            Log.i(TAG, "OnCompleteListener fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
-                        }
+            // Each step waits for the one before it and runs even if that one failed. The separate
+            // activate puts values left by an earlier run in force, also when the fetch fails.
+            mFireBaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    .continueWithTask(task -> {
+                        if (!task.isSuccessful())
+                            Log.i(TAG, "An error occurred while setting default parameters", task.getException());
+                        return mFireBaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                    })
+                    .continueWithTask(task -> mFireBaseRemoteConfig.activate())
+                    .continueWithTask(task -> {
+                        applyActiveConfig();
+                        return mFireBaseRemoteConfig.fetchAndActivate();
+                    })
+                    .addOnCompleteListener(task -> {
+                        // The result is true only when newly fetched values replaced the active ones.
+                        if (task.isSuccessful())
+                            Log.d(TAG, "Config params updated: " + task.getResult());
+                        else
+                            Log.i(TAG, "Config params not fetched", task.getException());
+                        applyActiveConfig();
                     });
         }
         catch (NullPointerException | NoClassDefFoundError | NoSuchFieldError | NoSuchMethodError | ClassCircularityError | RejectedExecutionException | IllegalStateException | ArrayIndexOutOfBoundsException | VerifyError e){
@@ -159,6 +126,26 @@
     }
 
     /**
+     * Makes performance collection follow the perf_disable value that is active now, and logs the
+     * active values. It runs in task callbacks, outside the try block of initFireBase, so it
+     * prints runtime errors itself.
+     */
+    private static void applyActiveConfig(){
+        try {
+            boolean disabled = mFireBaseRemoteConfig.getBoolean("perf_disable");
+            Log.i(TAG, "perf_disable: " + disabled);
+            FirebasePerformance.getInstance().setPerformanceCollectionEnabled(!disabled);
+            Log.i(TAG, "fpr_session_max_duration_min: " + mFireBaseRemoteConfig.getValue("fpr_session_max_duration_min").asString());
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : mFireBaseRemoteConfig.getAll().entrySet()) {
+                Log.i(TAG, "FirebaseRemoteConfig Key: " + entry.getKey() + " Value: " + entry.getValue().asString());
+            }
+        }
+        catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a select_content event; e.g. stat(12, "news") logs item id "12" with item name "news".
      * Called before initFireBase, it hits a null analytics handle, and that exception is printed
      * rather than thrown.
